Code holding the upload counts must combine several raw numbers itself to learn whether anything is still waiting, whether a pause is holding work back, or whether the queue is finished. Let the counts answer those questions directly, without altering what crosses the channel.

EarnUploadCounts carries its state as separate raw values: waiting, failed, waitingSessions and clipsWaiting as counts, plus paused, wifiOnly and clipWait. Nothing on the class says what they mean together. Anyone who wants to know whether the queue is finished has to remember that there are three waiting counts and a failure count, and checking waiting alone is an easy mistake. With waiting 0, failed 0, waitingSessions 0, clipsWaiting 2 and paused true, such a check concludes that all is done while two clips are still held.

I want three read-only properties computed from the existing fields. hasWaiting is true when any of the three waiting counts is above zero, isPausedWithWork adds the paused flag, and isDrained needs nothing waiting and no failures. For the values above they give true, true and false. With failed 1 and the other counts 0, hasWaiting is false but isDrained is also false, because a failed upload should not pass for a finished queue. With all counts 0 and paused true, isPausedWithWork is false, since the pause holds nothing back.

I considered a single total, but these lines do not say whether waiting already includes the clips, so a sum might count something twice. Yes-or-no answers are right either way. Another constructor field is worse: the header ties each field to a list index, so it would change the message and could contradict the counts it came from. EarnSessionBridge builds the object with seven arguments, and that call keeps compiling. I leave wifiOnly out, as the object does not hold the current network state and cannot tell whether that setting is blocking anything.

The getters have no backing storage, so they always agree with the counts. The header comment should say they have no index and play no part in equality, so nobody adds them to the list later. A test should raise each waiting count on its own, cover the failed-only case, and try paused with and without work.

@@ -2,6 +2,8 @@
  * Bundles upload-queue state into seven positional fields that fromList and toList map to indices
  * 0 to 6 in declaration order, so both sides must change together when a field is added. Equality
  * and hashing run field by field through EarnSessionApiPigeonUtils helpers in that same order.
+ * The properties in the class body are computed from those fields on each read, so they have no
+ * index in the list and play no part in equality.
  */
 package my.jalvotix.drive_earn.earn
 
@@ -15,6 +17,21 @@
     val clipWait: String,
     val clipsWaiting: Long,
 ) {
+    /** True while any of the three waiting counts is above zero. */
+    val hasWaiting: Boolean
+        get() = waiting > 0 || waitingSessions > 0 || clipsWaiting > 0
+
+    /** True when the queue is paused and the pause is holding something back. */
+    val isPausedWithWork: Boolean
+        get() = paused && hasWaiting
+
+    /**
+     * True when nothing is waiting and nothing has failed. A failure keeps this false, so a queue
+     * with an upload that did not go through is never taken for a finished one.
+     */
+    val isDrained: Boolean
+        get() = !hasWaiting && failed <= 0
+
     companion object {
         /**
          * No field is nullable and no generic cast is made, so no suppression is needed; a null or
